The solid stroke painter says nothing when its native side misbehaves. A create call that yields no instance, a setter or destroy call that answers false, and a texture without a native instance all pass unnoticed, and the only symptom is a stroke that looks wrong or is missing. A texture left behind because destroy got no context is just as quiet, as is a brush slightly wider than its bitmap. We want these cases to show up in the device log with the values involved, without changing what gets drawn and without routine noise by default.

The painter is a thin layer over a native object, and it throws away nearly everything that object tells it. The constructor stores whatever ndkCreate returns, including zero, and passes it straight on to ndkSetArrow. The boolean results of ndkSetArrow, ndkSetExpand and ndkDestroy are dropped. When something goes wrong there, the Java side carries on, and the first sign is a stroke that fails to appear, far from the call that caused it. One caller in the road renderer builds a painter only to take getNative() from it, so a zero would travel on without anyone holding the object that produced it.

Two more cases belong to this class alone. In destroy, the texture is released only when a context is supplied; with a null context and a texture still held, the method goes on to destroy the native object and says nothing about what it left behind. In the constructor, the bitmap side is grown by doubling from 2 until it reaches the integer size, and that size drops the fraction of the width, while the circle is drawn with the full width. A brush can therefore be a little larger than the bitmap it is drawn into.

Widths make that concrete. For 10.5 the side ends at 16, the circle spans 10.5 pixels and fits, so nothing should be reported. For 16.5 the integer size is 16, the doubling stops at 16, and the circle reaches 16.5, losing up to half a pixel on the right and bottom. Today both construct in silence. With the new lines 10.5 stays silent and 16.5 produces a debug line carrying width 16.5 and size 16, provided debug is enabled for the tag. An exact 16 is not reported, because the comparison is strictly greater.

I considered correcting the sizing instead of reporting it. That would change the bitmap for such widths and the size handed to ndkCreate, so it would alter rendering, which is a separate decision. Throwing on a zero instance is also tempting, but callers that get a painter today would start to fail. Logging keeps every native call, its arguments and its order as they are and only looks at the answers.

I use two levels. Failures go out as warnings: no instance, a false answer, a texture without a native instance, a texture not freed. The clipped brush and the texture upload are ordinary events that matter only when someone is investigating, so they are debug lines behind Log.isLoggable, which is off for debug by default. The upload line is useful because preRender can upload again after the texture reference has been cleared, and repeated uploads are otherwise hard to notice. That check rejects tags longer than 23 characters on older Android releases, and the class name has 24, so the tag is a shortened form.

The native booleans need some care. False probably means that the value was not applied, but the native code still has to be checked to confirm it; if false could also mean that nothing changed, the setter warnings would be too loud. For that reason the messages say only that the call returned false, and they do not claim a cause. They include the value and whether an instance was present, which separates a call made after destroy, when mInstance is 0, from a refusal by a live object. I leave the raw pointer out, since it helps nobody reading a log.

In destroy, the new check sits after the existing release block. That block clears mTexture whenever it runs, so a texture still set at that point means the context was null. destroy(null) on a painter that never uploaded, or whose reference was already dropped, gives no texture warning.

A test on a device should pin down that width 16.5 yields the clipping line with debug enabled while 16 and 10.5 do not, that destroy(null) after preRender warns about the texture, and that destroy with a context does not. It should also confirm that getArrow returns the value passed to the constructor, so that wrapping the setter in a condition is shown not to disturb it.

@@ -19,8 +19,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class NTNvGLStrokeSolidPainter implements INTNvGLStrokePainter {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters up to API 25.
+    private static final String TAG = "NTNvGLStrokeSolid";
 
     private long mInstance = 0;
 
@@ -51,12 +55,22 @@
         // Round the bitmap size up to a power of two.
         int ceil = 2;
         while (ceil < size) ceil *= 2;
+        // The size comes from the truncated width, so a width such as 16.5 overruns its 16 pixel
+        // bitmap and the circle loses its right and bottom edge.
+        if (width > ceil && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "brush clipped by its bitmap: width=" + width + ", size=" + ceil);
+        }
         mBitmap = Bitmap.createBitmap(ceil, ceil, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(mBitmap);
         canvas.drawCircle(width / 2.0f, width / 2.0f, width / 2.0f, paint);
         mInstance = ndkCreate(ceil, width);
+        if (mInstance == 0) {
+            Log.w(TAG, "ndkCreate returned no instance: size=" + ceil + ", width=" + width);
+        }
         // Unlike the colour painter, the flag is always sent, so false is set explicitly.
-        ndkSetArrow(mInstance, arrow);
+        if (!ndkSetArrow(mInstance, arrow)) {
+            Log.w(TAG, "ndkSetArrow returned false: arrow=" + arrow + ", hasInstance=" + (mInstance != 0));
+        }
     }
 
     @Override
@@ -65,7 +79,13 @@
             gl.destroyTexture(mTexture);
             mTexture = null;
         }
-        ndkDestroy(mInstance);
+        // Still set only when no context was given, as the block above clears it.
+        if (mTexture != null) {
+            Log.w(TAG, "destroy called without a context, texture not freed: size=" + mBitmap.getWidth());
+        }
+        if (!ndkDestroy(mInstance)) {
+            Log.w(TAG, "ndkDestroy returned false: hasInstance=" + (mInstance != 0));
+        }
         mBitmap.recycle();
         mInstance = 0;
     }
@@ -79,7 +99,14 @@
         final Texture2DWrapper texture = gl.createTexture(mBitmap, new Texture.TextureOptions(TextureWrap.CLAMP_TO_EDGE,
                 TextureWrap.CLAMP_TO_EDGE, FilterMode.LINEAR, FilterMode.LINEAR));
         mTexture = texture;
-        ndkSetTexture(mInstance, texture.getNative().getInstance());
+        final long textureInstance = texture.getNative().getInstance();
+        if (textureInstance == 0) {
+            Log.w(TAG, "texture has no native instance: size=" + mBitmap.getWidth());
+        }
+        ndkSetTexture(mInstance, textureInstance);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "texture uploaded: size=" + mBitmap.getWidth());
+        }
     }
 
     @Override
@@ -102,11 +129,15 @@
     }
 
     public void setArrow(boolean arrow) {
-        ndkSetArrow(mInstance, arrow);
+        if (!ndkSetArrow(mInstance, arrow)) {
+            Log.w(TAG, "ndkSetArrow returned false: arrow=" + arrow + ", hasInstance=" + (mInstance != 0));
+        }
     }
 
     public void setExpand(float expand) {
-        ndkSetExpand(mInstance, expand);
+        if (!ndkSetExpand(mInstance, expand)) {
+            Log.w(TAG, "ndkSetExpand returned false: expand=" + expand + ", hasInstance=" + (mInstance != 0));
+        }
     }
 
     private native long ndkCreate(int dstImageSize, float width);
